A station goal can ask for a work task of its kind, but cannot ask whether the station it is already working at is still the ordered one. When the order moves, a worker can carry on at the old station. Goals need a yes-or-no answer mid-work.

Today a goal's question is answered per station kind only: taskFor ends by handing back the active task if t.kind() == kind and null otherwise. That suits starting work. A goal that is already standing at a station needs something narrower, namely whether the order it follows still points at this very place. A non-null answer does not say so, because the plan may have moved on to another station of the same kind. Each goal would have to compare positions itself and remember that a task can come without one.

I add stillOn, which takes the kind and the position the goal works at. It asks taskFor first, so the kind filter and the stall report stay in a single place, then compares positions. A task whose pos() is null stands for any station of the kind, so it accepts whichever one the goal picked. The alternative is to have goals keep their WorkTask and compare it with a fresh one, but a rebuilt plan probably hands out new task objects, and whether those compare equal still has to be checked. Position and kind are what matter to the worker.

Take a mob working a MACHINE at 10, 64, 10 whose order now names a MACHINE at 20, 64, 10. Today taskFor with MACHINE gives a non-null task, which looks like permission to continue; stillOn with the old position gives false. If the order has no position, stillOn gives true for 10, 64, 10. If the active task is a BENCH, taskFor gives null and stillOn gives false.

A mob that is not driven by a graph also gets false, so a goal that took a station without an order must not use this as its only condition; the comment says so. It also warns against reporting done after a false answer, since done takes only the mob and would probably close the new task. Tests should pin the same position, a moved position, a task without position, another kind and an undriven mob. Existing methods keep their behaviour, and goals have to call the new check to benefit.

@@ -9,11 +9,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Routing of the worker's graph orders to the station goals: a goal asks whether its mob has a
- *  work task for its station kind, reports when it has none or is done. */
+ *  work task for its station kind, checks that the task still stands while working on it,
+ *  reports when it has none or is done. */
 public final class WorkDispatch {
     private WorkDispatch() {}
 
@@ -49,6 +51,18 @@
         return t != null && t.kind() == kind ? t : null;
     }
 
+    /** Is {@code mob} still ordered to work at the station `kind` at `pos`? For a goal that is already
+     *  working there: false means the order is gone or has moved to another station, so the goal should
+     *  let go without reporting done, which would count for the new task.
+     *  Also false for a mob that is not driven, so a goal that took its station without an order must not
+     *  rely on this alone. Goes through taskFor, so a stall is reported here as well. */
+    public static boolean stillOn(KenshiMobBase mob, ServerLevel level, StationKind kind, @Nullable BlockPos pos) {
+        WorkPlan.WorkTask t = taskFor(mob, level, kind);
+        if (t == null) return false;
+        // A task without a position means any station of the kind: whichever one the goal took is right.
+        return t.pos() == null || t.pos().equals(pos);
+    }
+
     /** Stall watchdog: if the plan reports a stalled task, writes it to the event journal
      *  together with the currently running goals. Nothing else is changed. */
     private static void reportStall(KenshiMobBase mob, ServerLevel level) {
